Once a download has been started for a URL there is no way to stop it. The request keeps running in the system DownloadManager, and the URL stays marked as "downloading" for the rest of the process. Every later attempt to fetch the same APK is silently ignored, even after the user has given up on it. Callers need a way to cancel a download, both from the object that started it and by URL from anywhere else. Cancelling should remove the system download and any partial file, and it should let the same URL be requested again afterwards.

Today `createDownLoadManager` first asks `checkApk` whether a finished APK for this URL is already on disk. If not, it calls `checkDownload(url)`, and only when that returns false does it build a request and enqueue it. It then stores `downloadManager` and `downloadId` on the instance. `checkDownload` is the gatekeeper. It looks up the MD5 of the URL in the process-wide `LanmeLorGlobal.getInstance().map`, returns true when a key is there, and otherwise stores "1" under that key and returns false. Its own comment says it only ever adds keys and never removes them.

So the claim on a URL is permanent. Suppose I call `createDownLoadManager(context, url, "app")`. The map is empty for that URL, so `checkDownload` stores "1" and returns false, and a request is enqueued with some id, say 42. A second call with the same URL, on the same or a new instance, finds the key and logs "该应用正在下载中" and returns. That is the intended dedup. But if the user wants to stop that download, nothing in the class can do it. Even if the system download is removed some other way, a third call still finds the key and returns early. The URL is dead until the process restarts.

The feature I want is cancellation that undoes both halves of starting a download: the system request and the in-process claim. Cancelling only the system request would leave the URL blocked. Clearing only the map entry would leave an orphan download still writing into the `lanmelor/` folder under the external Downloads files dir. It could also race with a fresh enqueue for the same destination name.

There are two situations a caller can be in. In the first, the caller holds the very instance that enqueued the request, so `downloadManager` and `downloadId` are known. In the second, the caller holds a different instance. This is common, because callers make a new `DownLoadManager` per request and the dedup check runs before any id is stored, so the instance that was turned away has no id at all. The second situation is probably the more useful one, because the global map is exactly what makes a fresh instance aware of the claim without knowing which download it belongs to. So I provide both: a no-argument `cancelDownload()` for the owning instance, and `cancelDownload(Context, String url)` that works from anywhere.

For the owning instance I need to remember which URL it enqueued, so the claim can be released. I add a `downloadUrl` field and set it right next to `downloadId`, after `enqueue`, and only there. An instance that returned early, or that found a finished APK through `checkApk`, therefore has no `downloadUrl`. Its `cancelDownload()` returns false without touching anything. That is correct: such an instance never claimed the URL, and releasing someone else's claim from it would be surprising. The comment above the `getSystemService` call says those fields are set only there. I extend it to mention `downloadUrl` and the cancel method.

The no-argument cancel calls `downloadManager.remove(downloadId)`. That removes the request, stops it if it is running, and deletes any partially or fully downloaded file. It returns how many downloads were removed. Then it releases the URL and clears `downloadUrl`, so a second cancel on the same instance returns false instead of calling `remove` again with a stale id. I return `removed > 0` so the caller can tell a real cancellation from one where the system had already forgotten the request. I release the claim in both cases, because the point is to make the URL usable again either way.

For the URL-based cancel, the system DownloadManager has no filter by source URI. `DownloadManager.Query` can filter by id or status only. So I run an unfiltered query, which probably only lists downloads owned by this app, and walk the rows. I compare `COLUMN_URI` with the given URL and `remove` each matching `COLUMN_ID`. Matching on the exact string is the right choice because the request was built from `Uri.parse(url)`, so the stored URI should be that same string. This also catches duplicates left over from an earlier process, since the map does not survive a restart but system downloads do. The query can hand back null, so I guard the cursor before reading columns. I keep the try-with-resources shape that `getDownloadPercent` already uses.

On errors I deliberately differ from `getDownloadPercent`. That method rethrows an `IllegalArgumentException` as a `RuntimeException`. For a cancel, crashing the caller over a missing column is worse than a partial cancel, so I print the stack trace, as `checkApk` and `installApk` do, and carry on releasing the claim. The method returns the number of downloads removed, which may be zero. If the URL happens to be the one this instance enqueued, I also clear `downloadUrl`, so the no-argument cancel afterwards does not try again.

Releasing the claim gets its own public method, `releaseDownload(String url)`. It removes the MD5 key from `LanmeLorGlobal.getInstance().map`. It is the exact counterpart of the `put` in `checkDownload` and uses the same key derivation. That map is probably a plain `Map<String, String>`, so `remove` needs nothing new. Making it public is useful on its own: code that learns a download finished or failed, for example a completion receiver elsewhere in the program, can call it to let the URL be requested again without cancelling anything. I place it right after `checkDownload` and rewrite that method's comment. The old "never removes them" line becomes false, so it now names `releaseDownload` and `cancelDownload` as the ways a key goes away.

The class comment says each instance tracks one download through `downloadId` and `downloadManager`. I amend it to include `downloadUrl` and to say that the owning instance can cancel its own download.

Nothing existing changes behaviour. `createDownLoadManager` still enqueues on the first call and returns early on the second. The instance that enqueued still exposes the same `downloadId`. `getDownloadPercent`, `installApk` and `checkApk` are untouched. The new field is package-private, like `context` and `downloadManager`, and is only set to a URL inside the enqueue branch.

Here is the example with the new code. The first `createDownLoadManager(context, url, "app")` enqueues id 42, stores "1" under MD5(url), and sets `downloadUrl = url`. A second instance's call returns early, as before. `first.cancelDownload()` removes id 42, which gives 1, so it returns true. It clears the map key and the field. Now a third `createDownLoadManager` with the same URL passes `checkDownload`, stores the key again, and enqueues a new id. Alternatively, calling `new DownLoadManager().cancelDownload(context, url)` after the first enqueue finds the row whose URI equals `url`, removes 42, returns 1 and releases the key. A second call on the owning instance, `first.cancelDownload()`, still has `downloadUrl` set, so it calls `remove(42)`, gets 0, returns false, and clears its field.

A test should cover several things. After a cancel, a repeated `createDownLoadManager` for the same URL enqueues a new request rather than returning early. `cancelDownload()` on an instance that never enqueued returns false and leaves an existing claim in place. The URL-based cancel removes a request started by another instance and returns 1. Both cancels leave the map without the MD5 key. Under Robolectric's shadow DownloadManager, the removed id should no longer have a request. `releaseDownload` on a URL that was never claimed should simply do nothing.

@@ -21,12 +21,16 @@
 import java.io.File;
 
 /**
- * Each instance tracks one download through downloadId and downloadManager.
+ * Each instance tracks one download through downloadId, downloadUrl and downloadManager. The
+ * instance that enqueued a download can cancel it with cancelDownload(), and any instance can
+ * cancel by URL with cancelDownload(Context, String).
  */
 public class DownLoadManager {
     private static final String TAG = "DownLoadManager";
     Context context;
     DownloadManager downloadManager;
+    // The URL this instance enqueued, or null when it enqueued nothing or has been cancelled.
+    String downloadUrl;
 
     public void createDownLoadManager(Context context, String url, String title) {
         LanmeLorLogUtil.d(TAG, "createDownLoadManager: url:" + url);
@@ -50,11 +54,12 @@
             request.setTitle(title);
             request.setVisibleInDownloadsUi(true);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // downloadManager and downloadId are set only here, so getDownloadPercent needs a
-            // prior enqueue on this instance.
+            // downloadManager, downloadId and downloadUrl are set only here, so
+            // getDownloadPercent and cancelDownload() need a prior enqueue on this instance.
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
             downloadId = downloadManager.enqueue(request);
+            downloadUrl = url;
             LanmeLorLogUtil.d(TAG, "createDownLoadManager: downloadId:" + downloadId);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
@@ -115,11 +120,60 @@
         return 0;
     }
 
+    /**
+     * 取消当前下载
+     * Removes the download this instance enqueued, which also deletes any partial file, and
+     * releases the URL so a later createDownLoadManager call for it enqueues again. Returns false
+     * when this instance has nothing to cancel or the system no longer knows the download.
+     */
+    public boolean cancelDownload() {
+        if (downloadManager == null || downloadUrl == null) {
+            LanmeLorLogUtil.d(TAG, "cancelDownload: 没有可取消的下载");
+            return false;
+        }
+        int removed = downloadManager.remove(downloadId);
+        LanmeLorLogUtil.d(TAG, "cancelDownload: downloadId:" + downloadId + " removed:" + removed);
+        releaseDownload(downloadUrl);
+        downloadUrl = null;
+        return removed > 0;
+    }
+
+    /**
+     * 按下载地址取消下载
+     * Removes every system download whose URI equals url, even one enqueued by another instance,
+     * and releases the URL. Returns the number of downloads removed, which may be 0.
+     */
+    public int cancelDownload(Context context, String url) {
+        LanmeLorLogUtil.d(TAG, "cancelDownload: url:" + url);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int removed = 0;
+        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                while (cursor.moveToNext()) {
+                    if (url.equals(cursor.getString(uriColumn))) {
+                        long id = cursor.getLong(idColumn);
+                        removed += manager.remove(id);
+                        LanmeLorLogUtil.d(TAG, "cancelDownload: removed downloadId:" + id);
+                    }
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        releaseDownload(url);
+        if (url.equals(downloadUrl)) {
+            downloadUrl = null;
+        }
+        return removed;
+    }
+
     // 一个 map 存该应用是否正在下载
     public boolean checkDownload(String url) {
         // Checking also claims the URL. A missing key is stored with "1", so the first call for a
-        // URL returns false and every later call returns true. This method only adds keys and
-        // never removes them.
+        // URL returns false and every later call returns true until releaseDownload or one of
+        // the cancelDownload methods removes the key.
         if (LanmeLorGlobal.getInstance().map.get(MD5.getMD5(url.getBytes())) != null) {
             //  正在下载中
             return true;
@@ -128,6 +182,16 @@
             LanmeLorGlobal.getInstance().map.put(MD5.getMD5(url.getBytes()), "1");
             return false;
         }
+    }
+
+    /**
+     * 释放该应用的下载标记
+     * Removes the claim that checkDownload stored for url, so the next checkDownload call for it
+     * returns false again. Releasing a URL that was never claimed does nothing.
+     */
+    public void releaseDownload(String url) {
+        LanmeLorLogUtil.d(TAG, "releaseDownload: url:" + url);
+        LanmeLorGlobal.getInstance().map.remove(MD5.getMD5(url.getBytes()));
     }
 
     /**
